One dashboard test covers the latest ads, categories, banners, store links and location in a single run. The first failure hides everything after it, and the test name does not say which part broke. Give each of these parts its own independent test, keeping every existing check. The store links must no longer depend on waits made for other parts of the screen.

The empty placeholder is only ever checked as hidden, so a dashboard that never shows it would pass. Cover the dashboard with no ads posted as well.

The test dashboardShowsAdsCategoriesBannersSettingsAndPlace does five jobs in sequence. It sets a GPS position, signs in, posts twelve ads, launches DashboardActivity, and then checks the grid, the category strip, the banner pager, the store links and the location. JUnit stops a test method at its first failed assertion, so everything below that point goes unchecked. If the category strip stops at four entries, the wait for five never succeeds, and I learn nothing about the banners, the preferences or tvLocation.

The order also hides a dependency. The two assertEquals calls on the "android" and "ios" preferences have no wait of their own. They pass because earlier idleUntil calls for the ads, the strip and the pager have probably already let the loading finish. That makes them sensitive to a reordering of unrelated checks, and they would be unreliable as soon as they stood alone. Splitting the test therefore needs more than moving lines: the store link test has to wait for its own data.

The other gap is the placeholder. The present test only asserts assertFalse(placeholder(dashboard)) after twelve ads have been posted. A screen whose placeholder is never made visible satisfies that assertion just as well as a correct one. The hidden case only means something next to a case where the placeholder must appear, so I want a dashboard opened with no ads posted.

I considered keeping one launch and collecting the failures, for instance with a JUnit rule. That would report several failed assertions, but a wait that times out would still be awkward, and the store links would still lean on the earlier waits. It also could not cover the empty dashboard, because that needs different data before the screen opens. Separate tests solve all three problems with what the class already has. The cost is a few more launches, which I accept for failures that name the broken part.

The setup must not be copied into each test, so the old opening lines become fixPositionAndSignIn, which takes the number of ads and defaults to zero. Only the grid test passes 12. I keep the GPS position in every loading test, although the categories and banners may not need it. Some requests may depend on a known position, and keeping the same starting conditions means the split does not change what each check runs against. The comment about the coordinates moves into the helper unchanged and still describes what tvLocation and the location preference must echo.

The launch stays in each test instead of moving into the helper. Data has to exist before the screen opens, and seeing the helper call followed by launch(DashboardActivity::class.java) makes that order plain. It also leaves each test free to ignore the returned activity, as the store link test does. Both the helper and the closing test need the LocationManager, so a small private locations property replaces the two identical lookups. It has a getter, so app is read when a test uses it and not while the test class is being constructed.

For the empty dashboard, the number of posted ads is the input. With 12 ads, the grid reaches 14 rows after scrolling, which fits twelve ads plus two inserted ad rows, so the backend evidently starts with no ads of its own. With 0 ads, the new test waits until placeholder(dashboard) is true and then expects an itemCount of 0 in rvLatestAds. Under the present lines no input ever requires the placeholder to be true, so a placeholder stuck in the hidden state passes. Under the new lines the same fault makes the wait fail.

That test has one limit. If the placeholder were already visible before the response arrives, the wait could end early. The test would still prove that the placeholder can be shown while the grid is empty, and the grid test still proves that it is hidden once ads exist. Together they pin both states, which is the point of the pair.

For the store links, the wait reads each preference with the default "unset" and continues once neither key returns that default. Suppose the "ios" link is saved a moment after the "android" link. Present assertions that ran between the two writes would get the default for "ios" and fail, whereas the new test idles until both keys hold something. I wait for presence, not for the expected value, so a wrong link still reaches assertEquals, which reports both the expected and the actual string.

The remaining checks move over with their values intact. The strip must reach 5 entries with "Cars" first, and the pager must reach 2 pages with llBanner visible. The banner click must produce the same view action and link, and the location must read "21.1702, 72.8311" both on screen and in the preference. The location test needs no new wait, since it already idles until tvLocation shows the coordinates before it reads the preference.

The comment at the top of the file describes a first and a second test, which would be false after the split, so it has to describe the loading tests and the last one. The closing test keeps its behaviour: it still turns both providers off through locations before it signs in. What I should check when running the class is that each new test passes on its own as well as in the full run, because independence is what the split is meant to provide.

@@ -1,8 +1,9 @@
 /*
- * Checks what the dashboard shows once loaded and what it releases when closed. The first test
- * fixes a GPS position and posts a dozen ads. It then checks the latest-ads grid with its inserted
- * ad rows and paging, the category strip, the banner pager and its link, the store links saved to
- * preferences, and the shown location. The second test recreates the screen and then destroys it.
+ * Checks what the dashboard shows once loaded and what it releases when closed. Each loading test
+ * fixes a GPS position, signs in and checks one part of the screen: the latest-ads grid with its
+ * inserted ad rows and paging, the placeholder shown when no ads are posted, the category strip,
+ * the banner pager and its link, the store links saved to preferences, or the shown location.
+ * The last test recreates the screen and then destroys it.
  * Each broadcast action must have exactly one receiver while the screen is open and none
  * afterwards, and no main-looper task may be left scheduled.
  */
@@ -31,16 +32,22 @@
 
 class DashboardTest : BrowseTest() {
 
-    @Test
-    fun dashboardShowsAdsCategoriesBannersSettingsAndPlace() {
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Fixes a GPS position, signs in and posts the given number of ads. Call it before the launch.
+    private fun fixPositionAndSignIn(ads: Int = 0) {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // These coordinates are what tvLocation and the location preference must echo, as
         // "latitude, longitude".
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.1702; longitude = 72.8311; time = 1000 })
         val session = storedLogin()
-        repeat(12) { postAd(session, "Phone $it") }
+        repeat(ads) { postAd(session, "Phone $it") }
+    }
+
+    @Test
+    fun latestAdsShowNewestFirstWithAdRowsAndPaging() {
+        fixPositionAndSignIn(ads = 12)
 
         val dashboard = launch(DashboardActivity::class.java)
         val grid = dashboard.findViewById<RecyclerView>(R.id.rvLatestAds)
@@ -54,11 +61,33 @@
         idleUntil { grid.adapter!!.itemCount == 14 }
         // With ads present the empty placeholder must stay hidden.
         assertFalse(placeholder(dashboard))
+    }
 
+    @Test
+    fun dashboardWithoutAdsShowsThePlaceholder() {
+        fixPositionAndSignIn()
+
+        val dashboard = launch(DashboardActivity::class.java)
+        // No ad is posted, so the placeholder must appear and the grid must have no rows.
+        idleUntil { placeholder(dashboard) }
+        assertEquals(0, dashboard.findViewById<RecyclerView>(R.id.rvLatestAds).adapter!!.itemCount)
+    }
+
+    @Test
+    fun categoryStripListsTheCategories() {
+        fixPositionAndSignIn()
+
+        val dashboard = launch(DashboardActivity::class.java)
         val strip = dashboard.findViewById<RecyclerView>(R.id.rvCategories)
         idleUntil { strip.adapter!!.itemCount == 5 }
         assertEquals("Cars", rows(strip)[0].findViewById<TextView>(R.id.tvCategory).text.toString())
+    }
 
+    @Test
+    fun clickedBannerOpensItsLink() {
+        fixPositionAndSignIn()
+
+        val dashboard = launch(DashboardActivity::class.java)
         val pager = dashboard.findViewById<ViewPager>(R.id.pagerHomePage)
         idleUntil { pager.adapter!!.count == 2 }
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.llBanner).visibility)
@@ -71,16 +100,30 @@
         // action for the banner link.
         val link = startedIntent(dashboard)
         assertEquals(Intent.ACTION_VIEW to "http://www.example.com/offers", link.action to link.dataString)
+    }
 
+    @Test
+    fun storeLinksAreSavedToPreferences() {
+        fixPositionAndSignIn()
+
+        launch(DashboardActivity::class.java)
+        // Wait only until both links are saved, so that a wrong link is reported by the asserts.
+        idleUntil { listOf("android", "ios").none { Utils.getPref(app, it, "unset") == "unset" } }
         assertEquals("https://play.google.com/store/apps/details?id=com.tordanex", Utils.getPref(app, "android", ""))
         assertEquals("https://apps.apple.com/app/tordanex", Utils.getPref(app, "ios", ""))
+    }
+
+    @Test
+    fun fixedPositionIsShownAndSaved() {
+        fixPositionAndSignIn()
+
+        val dashboard = launch(DashboardActivity::class.java)
         idleUntil { dashboard.findViewById<TextView>(R.id.tvLocation).text.toString() == "21.1702, 72.8311" }
         assertEquals("21.1702, 72.8311", Utils.getPref(app, "location", ""))
     }
 
     @Test
     fun closedDashboardStopsTheBannersAndReleasesItsReceivers() {
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both location providers are off, so no position arrives during this test.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locations).setProviderEnabled(it, false) }
         storedLogin()
